The wrong-question collection can only be paged through in the order the server lists it: first part first, and each part's questions in their listed order. Someone with a long collection always meets the same questions first and has to scroll through everything to reach the last ones. Users should also be able to go through the collection backwards or in random order. A chosen order must hold for the whole pass, so that no question repeats or goes missing between pages. The screen must be able to tell whether a choice requires a reload. Without a choice, the order stays as it is today.

loadPage ties the order of the list directly to the server's answer. It computes i as floor(key * 1.0 / pageSize) and takes the entry at index i of wrongQuestions, so key 0 always means part 0. Inside the part it walks part.qmetas from front to back and adds one item per matching solution. Neither step consults an order the user can set, so there is only one way through the collection.

That is a real limitation for this list, because its purpose is repeated review. The questions at the front are seen on every visit, while those in the last part are reached only after every earlier part is loaded. Reversed and shuffled passes solve this with data the view model already holds. The list of parts and their qmetas are known before any solution is fetched, so neither order needs a new request parameter.

The alternative the code suggests is to reorder the items after they are loaded. With paging, that reorders only what has arrived so far, so a reversed list would show the end of the first part rather than the end of the collection. Rows would also move whenever another page came in. The order therefore has to be applied where the key selects a part, and again where the part's qmetas are walked.

I leave the key arithmetic alone. The key still means a position in the pass, and nextPartKey still becomes (i + 1) * pageSize. Only the step from position to part changes: the parts are put into the chosen order first, and position i is then looked up in that sequence. Since getOrNull still performs the lookup, a position past the end still gives null and therefore an empty page.

Take three parts and a pageSize of 10. Today keys 0, 10 and 20 give positions 0, 1 and 2, which are parts 0, 1 and 2. In reversed order the same keys give parts 2, 1 and 0, while nextPartKey goes through 10, 20 and 30 exactly as before. If the last part lists 5 questions, the first reversed page has at most 5 items. That does not disturb the following key, because the key comes from the position and not from the number of items loaded.

Within a part, suppose the qmetas are a, b and c, and b has no matching solution. Today the page is a, c. In reversed order it is c, a. The lookup that drops b is unchanged, and so is the pairing of each question with its own qMeta.createTime, because I reorder the qmetas and not the finished results.

The main hazard is a choice that changes halfway through a pass. If loadPage read the chosen value on every call, a user who had loaded part 0 in server order and then switched to reversed would get part 1 at key 10 and part 0 again at key 20, and would never see part 2. I therefore keep two values: questionOrder, which is what the user wants, and activeOrder, which the running pass uses. The second takes over the first only when the first page is requested.

I recognise the first page by key == getInitialKey() rather than by LoadType.INIT. Every later key is a nextPartKey, and that is at least pageSize, so the initial key is unambiguous. The load type is less certain ground, since a refresh probably could arrive under another type, and it would then carry the old order into a new pass.

Shuffling needs the same stability. A fresh shuffle on every call could return one part twice and skip another, so the pass keeps a shuffleSeed and builds its Random from it each time. The same seed and the same number of parts always give the same permutation. A failed later page that is requested again with the same key therefore gets the same part and the same question order. I prefer the seed to a stored list of indices, because it leaves no second copy of the parts to keep in step with allWrongInfo.

The seed is combined with a salt, which is 0 for the sequence of parts and i + 1 for the questions at position i. Without it, two parts of equal length would have their questions permuted identically. Shuffling stays within these two levels: the parts change places and the questions inside a part change places, but questions of different parts do not mix. Mixing them would require solutions from several parts for a single page, whereas loadPage fetches at most one part per call.

The question order is computed before viewModelScope.launch, next to the assignment of nextPartKey. The coroutine suspends while the solutions are fetched, and a new pass could change activeOrder and shuffleSeed in the meantime. Reading them afterwards could mix one pass's part with another pass's order. Computed up front, the coroutine only captures a finished list.

The screen also needs to know when a choice has any effect. selectOrder stores the choice and returns true if it differs from activeOrder, or if it is SHUFFLED, because choosing shuffle again is a request for a new permutation. It does not start the reload itself, since loading is probably driven from the screen through the base class. One consequence is that activeOrder describes the latest pass that was started, even if its first request failed; the screen then has to offer its usual retry.

Existing callers are unaffected. WrongQuestionCollectionActivity obtains the view model through viewModels without a factory, so the constructor has to stay free of parameters, and it does. QuestionAdapter receives the same view model type. The default is SERVER, for which the helper returns the sequence it was given, so a screen that never calls selectOrder gets the same parts and the same questions in the same order. The header comment and the comment on the item order need mending, because both state that the part's order always applies.

Tests should pin down the reversed sequence over three parts, including a short last part, and a reversed part with a missing solution. A shuffled pass should return every part exactly once, and a repeated request for the same later key should give the same questions. Another case should call selectOrder between two pages and check that the running pass keeps its order until key 0 is requested again. For selectOrder itself, choosing SERVER on a fresh view model returns false, REVERSED returns true, and SHUFFLED returns true even when it is already active.

@@ -2,9 +2,12 @@
  * Pages through the current tab's wrong questions, one server-defined part per page.
  * loadQuestionInfo first fetches a summary into allWrongInfo using the tab and the three filters'
  * selected types; loadPage reads it and fails until it is set. loadPage turns the paging key into
- * a part index, fetches that part's solutions, nests sub-questions under their parents, and emits
- * items in the part's order. nextPartKey carries the next part's item offset from loadPage to
- * computeNextKey.
+ * a position in the sequence of parts, fetches that part's solutions, nests sub-questions under
+ * their parents, and emits the part's items. nextPartKey carries the next part's item offset from
+ * loadPage to computeNextKey.
+ * Parts and the questions inside them follow the server's order unless selectOrder chose another
+ * one. A choice takes effect with the next load of the first page and then holds for every page
+ * after it, so changing it halfway neither repeats nor skips a part.
  */
 package com.dalvavia.android.exercise.wrong.home
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.math.floor
+import kotlin.random.Random
 import unnamed.QuestionData
 import unnamed.SelectableItem
 import unnamed.WrongQuestionApi
@@ -43,6 +47,24 @@
      * pageSize 10 it becomes 30.
      */
     private var nextPartKey = 0
+
+    /**
+     * The order the user wants. It may differ from the order of the loaded questions until the
+     * first page is loaded again; use selectOrder to change it and learn whether that is needed.
+     */
+    val questionOrder = MutableStateFlow(QuestionOrder.SERVER)
+
+    /**
+     * The order of the running pass, copied from questionOrder when the first page is requested.
+     * Later pages read only this one.
+     */
+    private var activeOrder = QuestionOrder.SERVER
+
+    /**
+     * Renewed together with activeOrder. Every page of a shuffled pass derives its permutation
+     * from this seed, so the pages fit together and a repeated request gives the same page.
+     */
+    private var shuffleSeed = 0L
 
     /** Whether the list is being edited (rows selectable), whether all are selected, and how many. */
     val editing = MutableStateFlow(false)
@@ -124,6 +146,20 @@
         loading.update { false }
     }
 
+    /**
+     * Chooses the order in which the questions are paged through.
+     *
+     * The loaded list is not touched. The choice applies from the next load of the first page,
+     * which the caller has to start; the summary in allWrongInfo can be kept for that.
+     *
+     * @return true if the list has to be reloaded to show the chosen order. This is always the
+     * case for [QuestionOrder.SHUFFLED], because choosing it again asks for a new permutation.
+     */
+    fun selectOrder(order: QuestionOrder): Boolean {
+        questionOrder.update { order }
+        return order == QuestionOrder.SHUFFLED || order != activeOrder
+    }
+
     override fun loadPage(
         loadType: LoadType,
         key: Int,
@@ -144,9 +180,17 @@
             callback.onSuccess2(emptyList())
             return
         }
-        // For a non-negative key this is integer division: key 20 with pageSize 10 selects part 2.
+        // Only the first page takes over the chosen order. Every later key is a nextPartKey and
+        // thus at least pageSize, so the initial key always marks the start of a new pass.
+        if (key == getInitialKey()) {
+            activeOrder = questionOrder.value
+            shuffleSeed = Random.nextLong()
+        }
+        // For a non-negative key this is integer division: key 20 with pageSize 10 selects
+        // position 2. With three parts that is part 2 in server order and part 0 in reversed order.
         val i = floor(key * 1.0 / pageSize).toInt()
-        val part = allWrongInfo.value!!.getQuestionInfo(status.value.serverType)!!.wrongQuestions!!.getOrNull(i)
+        val parts = allWrongInfo.value!!.getQuestionInfo(status.value.serverType)!!.wrongQuestions!!
+        val part = inActiveOrder(parts.toList(), 0).getOrNull(i)
         if (part == null) {
             callback.onSuccess2(emptyList())
             return
@@ -154,6 +198,9 @@
         // Set synchronously before the request starts, so the next key is known even while the
         // fetch is still running.
         nextPartKey = (i + 1) * pageSize
+        // Also settled before the request: a new pass may change activeOrder and shuffleSeed while
+        // the fetch is running. The salt differs per position, and 0 is taken by the parts.
+        val qMetas = inActiveOrder(part.qmetas.toList(), i + 1)
         viewModelScope.launch {
             // CancellationException is rethrown so that cancelling viewModelScope stops the
             // coroutine rather than being reported through onError2.
@@ -192,10 +239,10 @@
                     }
                 }
             }
-            // Items follow the order of part.qmetas; a qmeta with no matching solution is dropped,
-            // so a page can hold fewer items than the part lists.
+            // Items follow qMetas, which is part.qmetas in the order of this pass; a qmeta with no
+            // matching solution is dropped, so a page can hold fewer items than the part lists.
             val questions = ArrayList<SelectableItem<QuestionData>>()
-            part.qmetas.forEach { qMeta ->
+            qMetas.forEach { qMeta ->
                 val question = response.solutions.firstOrNull {
                     it.getQuestionId() == qMeta.questionKey
                 }
@@ -241,6 +288,38 @@
         allWrongInfo.update { response }
     }
 
+    /**
+     * Returns [items], given in server order, in the order of the running pass.
+     *
+     * Used for the parts and for the questions inside one part. [salt] keeps their permutations
+     * apart: with the same salt, two parts of equal length would be shuffled identically.
+     */
+    private fun <T> inActiveOrder(items: List<T>, salt: Int): List<T> {
+        return when (activeOrder) {
+            QuestionOrder.SERVER -> items
+            QuestionOrder.REVERSED -> items.reversed()
+            QuestionOrder.SHUFFLED -> items.shuffled(Random(shuffleSeed + salt))
+        }
+    }
+
+    /**
+     * The order in which the wrong questions are paged through. A page always holds the questions
+     * of a single part, so questions of different parts are never mixed.
+     */
+    enum class QuestionOrder {
+        /** Parts and questions as the server lists them. */
+        SERVER,
+
+        /** Backwards: the last question of the last part comes first. */
+        REVERSED,
+
+        /**
+         * Parts in random order, and the questions of each part in random order. The permutation
+         * stays the same until the first page is loaded again.
+         */
+        SHUFFLED
+    }
+
     class TimeFilter(item: FilterItem) : SingleFilter<FilterItem>(item)
 
     class SourceTypeFilter(item: FilterItem) : SingleFilter<FilterItem>(item)
